The search page's filter panel does more work than it needs to. Confirming the panel without changing anything rebuilds the chip row and refetches page one from the server, so the user loses their scroll position. Each tap on a sex, age or height option rebinds every option in that group, and deleting a chip does the same. Focusing the search box starts the hide animation even when the panel is already closed. Only the options whose highlight changes should be redrawn, and a reload should happen only when the applied filters actually change.

Filter state has two layers. The selected fields hold what the user has tapped in the panel. The applied fields hold what is in force. applyFilters copies the first layer into the second, rebuilds appliedParams for the chip row, sets or removes the sex, min_year/max_year and min_height/max_height keys, calls setNewData on the chip adapter, then calls presenter.loadFirstPage() and showLoadingProgress(). It always does all of that. The hide-animation listener calls it when scanConfirm closes the panel, and the chip delete handler calls it directly.

The cost that matters most is the unconditional reload. Take this case: sex S is applied, the user opens the panel, looks, and taps the confirm button without touching anything. Today selectedSex is S and appliedSex is S, so applyFilters writes the same values back. It rebuilds the chips as [S], puts sex=S.val again, shows the progress indicator and asks for page one. That is a network round trip for an identical query, and the list the user had scrolled or paged through is thrown away. With all three groups empty the same thing happens: opening and confirming an empty panel refetches the unfiltered results. I want applyFilters to return straight away when every pending choice is the one already applied. Then the chips, the keys in queryParams, the loaded pages and the loading indicator are all left alone.

How to compare is easy to settle. Every selected value comes from adapter.getItem(position) on one of the three filter adapters. Their data is set once in initViews from the ScanParamModel factories and never replaced. Every applied value is a copy of a selected reference. Two references that denote the same option are therefore the same instance, and reference equality is exact. It is also the cheapest test. Comparing by name the way the toggles do would add nothing here, because names are only unique within a group and groups never cross fields.

There is a catch in the chip delete path. Today that branch sets the applied field to null and the selected field to null, then calls applyFilters. Under the new early return, both sides of that group would then be null. If the other two groups already matched, applyFilters would return, and the old sex key would stay in queryParams with the chip still showing. The fix is to have the delete branch clear only the pending selection. applyFilters already copies every selected field into its applied counterpart, so the old `appliedSex = null` was redundant anyway: the copy produces the same null a moment later. With only the selection cleared, the applied field still holds the chip's model when applyFilters runs. It differs from the now-null selection, so the reload goes ahead exactly as it does today. The order of the equals checks is untouched, because the applied fields do not change until applyFilters runs. The comment above that branch says the pending selection is cleared "so applyFilters does not restore it", and it needs rewording, since clearing the selection is now what removes the filter.

The second cost is redrawing. Each of the three option toggles ends with setSelectedModel followed by notifyDataSetChanged. So one tap in the four-column age grid or the three-column height grid rebinds every visible option, and RecyclerView also discards its stable change tracking for that list. The same happens in the chip delete branch for whichever group it clears. At most two rows ever change appearance: the one that loses its highlight and the one that gains it. The adapters probably highlight an item by comparing it with the model passed to setSelectedModel. If so, rebinding those two positions is enough.

I will add one private helper. It takes the adapter, the previous selection and the new selection. It finds each one's index with indexOf on the adapter's data, and calls notifyItemChanged for each index it finds, skipping the second call when both resolve to the same row. indexOf relies on ScanParamModel.equals, which the chip delete code already trusts, and the lists are a handful of items long, so the lookup is trivial next to a full rebind. I add getHeaderLayoutCount() to each index so the position stays correct if one of these adapters ever gains a header. Today none of them sets one, so the offset is zero. The helper takes a raw BaseQuickAdapter rather than ScanParamAdapter, because the sex list uses ScanParamSexAdapter and I should not assume the two share a type. setSelectedModel stays a direct call on each concrete adapter, as now.

Each toggle branch keeps its name-matching logic exactly as it is. It only captures the old selection before the decision and hands old and new to the helper afterwards. For example, with age A selected: tapping A gives previous A and current null, and A's row is rebound. Tapping B gives previous A and current B, and both rows are rebound. With nothing selected, tapping B gives previous null and current B, and only B's row is rebound. Under the present lines, each of those three taps rebinds the whole age grid. In the chip delete branch, the previous value is the pending selection, not the applied one. Those can differ if the user changed the panel without confirming, and the highlighted row on screen is the pending one. If that selection was already null, the helper finds no row and does nothing.

One visible side effect is that notifyItemChanged goes through the item animator. If the filter grids use the default animator, the two affected cells may crossfade briefly instead of snapping. I consider that acceptable, and it only touches the two cells that really change.

The third piece of wasted work is in focusChange. Every time the keyword box gains focus it calls hideScanLayout(false). That resets the scan icon, builds an ObjectAnimator that jumps translationY to initialScanY and slides it up over 500ms, and attaches a new StarSearchScanStateListener. It does this even when the panel is not open, which is the normal state while someone is typing a search. The scan toggle in onClick already uses mScanLay.isShown() to decide whether the panel is open, so I use the same test here and only hide when it is showing. When the panel is open, nothing changes: focusing the box still slides it away without applying pending choices. The listener for the false case probably only deals with visibility, so skipping it when the panel is already hidden should lose nothing, but that still has to be checked.

Some things stay as they are. The keyword path in onClick still calls loadFirstPage whenever the filter panel is closed. That is an explicit search, and the user may want fresh results for the same words. doRequest and the paging keys are not involved. The chip row keeps its sex, age, height order, because the rebuild code is untouched and simply runs less often. Pull-to-refresh still reloads through the presenter, so a user who wants fresh results with unchanged filters still has a way to get them.

There is a behaviour difference a user could notice: confirming an unchanged panel no longer shows the loading indicator and no longer jumps back to page one. That is the point of the change, but it should be stated. The class header says applyFilters copies the choices, rebuilds the chips and reloads. I will qualify that so it applies only when some pending choice differs from the applied one.

Tests should pin down several things. Opening and confirming the panel with no changes, whether filters are empty or S is applied, sends no request and leaves queryParams unchanged. Changing only age from A to B triggers one first-page load, with min_year and max_year taken from B. Deleting the sex chip while age and height are unchanged still removes the sex key, drops the chip and reloads. That case is the one the old applied-null assignment would have broken. Deleting a chip while an unconfirmed height choice is pending still applies that height along with the removal. On the adapter side, an observer registered on the age adapter should see item-range-changed callbacks for exactly the old and new positions, and no full data-set change. Finally, focusing the keyword box with the panel closed should start no animation and leave the scan icon alone.

The work fits in five places: the class header, the focus handler, the three toggle branches, the chip delete branch, and the start of applyFilters with the new helper placed just above it.

@@ -4,7 +4,8 @@
  * keeps its keyword, filter and paging entries from one request to the next; doRequest adds the
  * page and size and sends the whole map. Choices made in the slide-down filter panel are held in
  * the selected fields until applyFilters copies them into the applied fields, rebuilds the chip
- * row and reloads from the first page. onCreate must bind the views and build the presenter in
+ * row and reloads from the first page; when no pending choice differs from the applied one it
+ * leaves the chips and the loaded pages alone. onCreate must bind the views and build the presenter in
  * initViews before the first load.
  */
 package com.dalroren.xl.ui.activity.info;
@@ -164,8 +165,9 @@
 
     @OnFocusChange(R.id.keywordEdit)
     public void focusChange(View view, boolean hasFocus) {
-        // Focusing the search box slides the panel away without applying pending choices.
-        if (hasFocus) {
+        // Focusing the search box slides the panel away without applying pending choices. When the
+        // panel is not showing there is nothing to slide away, so no hide animation is started.
+        if (hasFocus && mScanLay.isShown()) {
             hideScanLayout(false);
         }
     }
@@ -205,6 +207,8 @@
             // Tapping the selected age again clears it, and tapping another age replaces it. For
             // example, with "A" selected, tapping "A" gives null and tapping "B" gives B. Items
             // are matched by name, not by identity.
+            // Kept so that only the rows whose highlight changes are rebound below.
+            ScanParamModel previous = selectedAge;
             if (selectedAge != null) {
                 if (selectedAge.name.equals(model.name)) {
                     selectedAge = null;
@@ -215,10 +219,11 @@
                 selectedAge = model;
             }
             ageAdapter.setSelectedModel(selectedAge);
-            ageAdapter.notifyDataSetChanged();
+            notifySelectionChanged(ageAdapter, previous, selectedAge);
         } else if (adapter == heightAdapter) {
             ScanParamModel model = (ScanParamModel) adapter.getItem(position);
             // Same toggle rule as age, matched by name.
+            ScanParamModel previous = selectedHeight;
             if (selectedHeight != null) {
                 if (selectedHeight.name.equals(model.name)) {
                     selectedHeight = null;
@@ -229,11 +234,12 @@
                 selectedHeight = model;
             }
             heightAdapter.setSelectedModel(selectedHeight);
-            heightAdapter.notifyDataSetChanged();
+            notifySelectionChanged(heightAdapter, previous, selectedHeight);
 
         } else if (adapter == sexAdapter) {
             ScanParamModel model = (ScanParamModel) adapter.getItem(position);
             // Same toggle rule as age, matched by name.
+            ScanParamModel previous = selectedSex;
             if (selectedSex != null) {
                 if (selectedSex.name.equals(model.name)) {
                     selectedSex = null;
@@ -244,29 +250,30 @@
                 selectedSex = model;
             }
             sexAdapter.setSelectedModel(selectedSex);
-            sexAdapter.notifyDataSetChanged();
+            notifySelectionChanged(sexAdapter, previous, selectedSex);
         } else if (adapter == currentScanAdapter) {
             ScanParamModel model = (ScanParamModel) adapter.getItem(position);
             // A chip has two tap targets: del removes that filter, and content reopens the panel.
             switch (view.getId()) {
                 case R.id.del:
-                    // Only the first match among sex, age and height is cleared. The pending
-                    // selection is cleared too, so applyFilters does not restore it.
+                    // Only the first match among sex, age and height is cleared. Only the pending
+                    // selection is cleared here: applyFilters copies it into the applied field, so
+                    // the filter is removed there and the change is seen as a real one.
                     if (model.equals(appliedSex)) {
-                        appliedSex = null;
+                        ScanParamModel previous = selectedSex;
                         selectedSex = null;
                         sexAdapter.setSelectedModel(selectedSex);
-                        sexAdapter.notifyDataSetChanged();
+                        notifySelectionChanged(sexAdapter, previous, null);
                     } else if (model.equals(appliedAge)) {
-                        appliedAge = null;
+                        ScanParamModel previous = selectedAge;
                         selectedAge = null;
                         ageAdapter.setSelectedModel(selectedAge);
-                        ageAdapter.notifyDataSetChanged();
+                        notifySelectionChanged(ageAdapter, previous, null);
                     } else if (model.equals(appliedHeight)) {
-                        appliedHeight = null;
+                        ScanParamModel previous = selectedHeight;
                         selectedHeight = null;
                         heightAdapter.setSelectedModel(selectedHeight);
-                        heightAdapter.notifyDataSetChanged();
+                        notifySelectionChanged(heightAdapter, previous, null);
                     }
                     // applyFilters copies all three selected fields. Any choices made in the panel
                     // but not confirmed are applied together with the removal.
@@ -355,7 +362,31 @@
         animator.start();
     }
 
+    /**
+     * Rebinds only the option rows whose highlight changes: the row of the previous selection and
+     * the row of the new one. A null on either side has no row, and a row is rebound once even if
+     * both sides resolve to it.
+     */
+    private void notifySelectionChanged(BaseQuickAdapter adapter, ScanParamModel previous, ScanParamModel current) {
+        List data = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int previousIndex = previous == null ? -1 : data.indexOf(previous);
+        int currentIndex = current == null ? -1 : data.indexOf(current);
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex + headerCount);
+        }
+        if (currentIndex >= 0 && currentIndex != previousIndex) {
+            adapter.notifyItemChanged(currentIndex + headerCount);
+        }
+    }
+
     final void applyFilters() {
+        // Selected and applied values are the same option instances from the filter adapters, so
+        // identity tells whether anything changed. If nothing did, the chips, the query and the
+        // loaded pages stay as they are instead of being refetched from the first page.
+        if (selectedSex == appliedSex && selectedAge == appliedAge && selectedHeight == appliedHeight) {
+            return;
+        }
         // Pending choices become the applied ones. A null here removes that filter.
         appliedAge = selectedAge;
         appliedHeight = selectedHeight;
